During a race there is no way for the player to pause. The game only pauses when the application itself is paused, and even then the screen just freezes on the last race frame. Nothing on screen says it is paused or that a key will carry on, so it looks as if the game has hung. I want a key the player can press during a race to pause it, either * or #. I also want a visible "paused, press a key" notice whenever the game is paused, whichever way the pause came about.

Right now `paused` is set only by `pause()`, which the MIDlet calls when the application is paused. While the flag is set, `run` neither ticks nor repaints. `keyPressed` clears the flag on the next key and swallows that press. The player has no key of their own for pausing. In a paused state the canvas keeps whatever was last drawn, usually a mid-race frame, with no hint that a key press will resume. If the system asks for a paint in that time, `paint` draws the same race or menu as usual, so the pause stays invisible there too.

The pause key needs a bit in the key masks. `keyBit` hands out FIRE through UP as bits 0 to 4 and keypad digits as 7 + n, so bits 5 and 6 are free. The star and pound keys fall through to `getGameAction` today, which on most devices maps them to nothing, so they return 0 and are ignored. I give both keys bit 5 (0x20). I test for them right after the digit check, before the game-action switch, so a device that maps * or # to an action still reports them as the pause key. I pick * and # rather than a digit because `Game` may already read digit bits from the masks it is handed. It probably looks only at the masks it knows, so an extra bit 5 should go unnoticed there. That still has to be checked against `Game.tick`.

The pause key is handled in `tick`, in the race branch, before `Game.tick()` runs. If `Game.keysPressed & 0x20` is set, `tick` sets `paused` and returns without advancing the race. That tick's other presses are dropped along with it, which seems fair for the frame on which the player asked to stop. On the title and results screens the key does nothing. The title tests 0x0C, 0x12 and 0x1001, and results tests only the fire mask, and none of those include 0x20. Resuming needs no new code path. `keyPressed` already clears `paused` on any key and keeps that press out of the masks. Pressing * again therefore resumes without immediately pausing a second time.

Showing the pause needs the loop to repaint once after a pause begins and then stay quiet. I add a `pauseShown` flag. Inside the existing synchronized block, after the possible tick, `run` works out whether `paused` is set, `pauseShown` is not, and the loop is not stopped. If so, it marks `pauseShown` and repaints outside the lock, as it does after a tick. `keyPressed` resets `pauseShown` when it clears `paused`. Every later pause, from `pause()` or from the key, therefore starts unshown, and `pause()` itself needs no change.

I considered repainting from `pause()` directly. `pause()` holds the lock, though, and the comment in `run` already warns that `serviceRepaints` can wait for `paint`, which takes the same lock. A bare `repaint()` from there would be safe but depends on the platform getting round to it. Leaving it to the loop keeps every repaint in one place.

The notice itself is a small bordered black box with "PAUSED" and "PRESS A KEY", centred on x 88 like the other screens' text. It is drawn by a helper that `paint` calls after the race and after the title or results when `paused` is set. The helper resets the clip to the whole canvas first, because `Game.paint` sets its own clip. Since `paint` checks `paused` itself, a system-requested paint during the pause also shows the box.

The box is kept to a small rectangle in the middle on purpose rather than blanking the screen. `paint` does not clear before `Game.paint`, and `Game.paint` redraws its HUD bars only when they change. If the whole screen were cleared for the pause, the HUD would stay blank after resuming. The middle of the screen is probably the play area, which `Game.paint` redraws every frame, so the first frame after resuming should paint over the box. Whether any HUD bar reaches into the rectangle from y 96 to 144 still has to be checked on a device.

Two examples. Pressing * mid-race today gives `keyBit` 0, so nothing changes and the race runs on. With the new lines, `keysPressed` becomes 0x20 and the next tick sets `paused` without calling `Game.tick()`. The loop repaints once with the box, then sleeps without ticking until a key arrives. When the MIDlet pauses the game during a results screen, the screen today stays on the results. Now the loop sees `paused` with `pauseShown` false, repaints once, and the results appear with the box over them.

Edge cases: `stop()` sets `stopped`, and the `!stopped` condition keeps a stopped loop from making its one pause repaint. Key releases during a pause still clear `keysDown` and set `keysReleased` as before. A pause triggered in the same pass as a tick repaints once, because `ticked` already calls for it and `pauseShown` is then set. The field comment on `paused` said the loop never repaints while paused, and the `keyBit` comment listed the bits. Both need updating for the one pause repaint and for bit 5.

A test should press * during a race and check the following: `GameScreen.screen` stays 1, `Game.tick` is not advanced across several loop passes, and the next key press resumes without that key appearing in `Game.keysPressed`. A second case should press * on the title and check that mode, difficulty and screen are unchanged.

@@ -22,10 +22,13 @@
     /** 0 title, 1 race, 2 results. */
     static int screen;
     /**
-     * While paused, the loop keeps sleeping but neither ticks nor repaints; the next key press
-     * clears the flag, and `stopped` ends the loop after its current sleep.
+     * While paused, the loop keeps sleeping but neither ticks nor repaints, except for one repaint
+     * that shows the pause box; the next key press clears the flag, and `stopped` ends the loop
+     * after its current sleep.
      */
     private boolean paused;
+    /** Whether the loop has already repainted since the current pause began. */
+    private boolean pauseShown;
     private boolean stopped;
     /**
      * Key masks in `keyBit`'s layout; `tick` copies all three into `Game` and clears the pressed
@@ -49,13 +52,20 @@
     public void run() {
         while (!stopped) {
             boolean ticked;
+            boolean showPause;
             synchronized (this) {
                 ticked = !paused && !stopped;
                 if (ticked) {
                     tick();
                 }
-            }
-            if (ticked) {
+                // A pause, from `pause` or from the pause key inside `tick`, gets one repaint so
+                // the pause box shows; after that the loop stays quiet until a key resumes.
+                showPause = paused && !pauseShown && !stopped;
+                if (showPause) {
+                    pauseShown = true;
+                }
+            }
+            if (ticked || showPause) {
                 // `paint` also synchronizes on this screen, and `serviceRepaints` can wait for it,
                 // so the lock is released before repainting.
                 repaint();
@@ -79,6 +89,11 @@
         // or continue.
         int fire = Game.keysPressed & 0x1001;
         if (screen == 1) {
+            // STAR or POUND (bit 5, 0x20) pauses the race before this tick runs; any key resumes.
+            if ((Game.keysPressed & 0x20) != 0) {
+                paused = true;
+                return;
+            }
             Game.tick();
             if (Game.raceOver) {
                 screen = 2;
@@ -131,12 +146,17 @@
         screen = 0;
     }
 
-    /** One bit a key: FIRE 0, DOWN 1, LEFT 2, RIGHT 3, UP 4, keypad digit n 7 + n. */
+    /** One bit a key: FIRE 0, DOWN 1, LEFT 2, RIGHT 3, UP 4, STAR or POUND 5, keypad digit n 7 + n. */
     private int keyBit(int keyCode) {
         // Keypad digits are checked before game actions, so a digit keeps its own bit even when
         // the device maps it to an action; KEY_NUM5 gives 1 << 12.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return 1 << (7 + keyCode - KEY_NUM0);
+        }
+        // STAR and POUND share bit 5, the race's pause key, even where the device maps them to an
+        // action.
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            return 1 << 5;
         }
         switch (getGameAction(keyCode)) {
             case FIRE:
@@ -159,6 +179,7 @@
         // yet its release is still recorded.
         if (paused) {
             paused = false;
+            pauseShown = false;
             return;
         }
         keysDown |= keyBit(keyCode);
@@ -175,6 +196,9 @@
         // screen is not cleared first.
         if (screen == 1) {
             Game.paint(g);
+            if (paused) {
+                paintPaused(g);
+            }
             return;
         }
         g.setClip(0, 0, getWidth(), getHeight());
@@ -199,5 +223,24 @@
             g.drawString("FAST " + Game.counters[4] + "  TOP " + Game.counters[5], 88, 140, anchor);
             g.drawString("FIRE", 88, 180, anchor);
         }
+        if (paused) {
+            paintPaused(g);
+        }
+    }
+
+    /**
+     * Draws the pause box over whatever screen is showing. It stays in the middle of the screen,
+     * which the race redraws each frame, and away from the HUD bars that are redrawn only on change.
+     */
+    private void paintPaused(Graphics g) {
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0);
+        g.fillRect(28, 96, 120, 48);
+        g.setColor(0xFFFFFF);
+        g.drawRect(28, 96, 119, 47);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        int anchor = Graphics.TOP | Graphics.HCENTER;
+        g.drawString("PAUSED", 88, 100, anchor);
+        g.drawString("PRESS A KEY", 88, 120, anchor);
     }
 }
